The help sheet that opens from the icon in SettlementInfoView is on its own once it is shown. Two quick taps stack two sheets, new settlement data leaves an open sheet with the old title and tip, and the sheet is neither closed when the view leaves the window nor brought back after a rotation. We want one sheet at a time that always matches the current data, closes when the tip disappears or the view goes away, and is open again after the view's state is restored. Null data should still change nothing.

In the present code, the click listener on `imageSettlementHelper` builds a `BottomSheetDialog`, fills `titleGuide` and `textDescription`, calls `show()` and drops the reference, because `bottomSheetDialog` is a local variable inside the listener. From then on nothing in the view can reach the sheet. All the symptoms have that one cause: the view opens a window that it does not own. So I want the view to hold the sheet and to manage it at the points where its own life or data changes.

The simplest symptom is stacking. The listener has no check for an existing sheet, so a second click that is delivered before the first sheet covers the icon runs the whole block again. Today two clicks create two dialogs, and the user has to close both of them. With the sheet kept in `helpSheet`, `showHelpSheet` returns early when `isShowing` is true, so the second click does nothing and one dismissal is enough.

The second symptom is stale content. Suppose `setData` is called with the title "March" and the tip "Paid weekly", and the user opens the sheet. Then a refresh calls `setData` with the title "April" and the tip "Paid daily". Today only the listener is replaced, so the open sheet keeps "March" in its header and "Paid weekly" in its body. Under the new lines, `setData` passes the new data to `bindHelpSheet`, and the same sheet shows "April" and "Paid daily" without closing.

A related case is a refresh that has no tip. With the title "April" and an empty tip, the present else branch hides the icon but leaves the sheet open, so it explains something that the block no longer offers. The new else branch also calls `dismissHelpSheet`. I prefer closing the sheet to leaving an empty body, because the hidden icon already means that there is no help to show.

The third symptom concerns the window. A dialog belongs to the activity, and if it is still showing when the activity is destroyed, the framework reports a leaked window. Overriding `onDetachedFromWindow` and dismissing there covers activity destruction. It also covers a host that removes the view while the activity lives on. `FragmentSettlementReportBinding` holds one of these views as `sivAccountingUnsettled`, so a fragment's view lifetime is the case that matters here.

Closing on detach alone would still lose the sheet on every rotation, and a user reading a long tip would have to find the icon again. Therefore the view should also remember that the sheet was open. The natural place is the view's own saved state, since the open sheet is pure UI state of this view. Asking each host to track it would spread the job to code that today only calls `setData`.

For the saved state I use a `Bundle` that holds the superclass state and one boolean. A custom `BaseSavedState` subclass would need a parcel constructor and a creator for the same single flag. `onRestoreInstanceState` takes the `Bundle` apart, and hands anything that is not a `Bundle` to the superclass unchanged. `getParcelable` with only a key is deprecated on recent platform versions but still works on old ones, so I suppress that warning on this one function.

I do not save the title or the tip. The host supplies the data again through `setData`, and a saved copy could disagree with what the host then delivers. The consequence is that restoring can only record a wish to reopen, because the data may arrive before or after the restore. That is why `reopenHelpSheet` exists as a pending flag, and why the last non-null data is kept in `currentInfo`.

Reopening needs three things: the flag, some data and an attached view. They can become true in any order, so `reopenHelpSheetIfPending` checks all of them and is called from `setData`, `onAttachedToWindow` and `onRestoreInstanceState`. Whichever comes last opens the sheet. Requiring `isAttachedToWindow` also means that a restored sheet is not shown for a view that is not on screen yet, which would bring back the ownership problem in another form.

The pending flag must not live too long. Once there is data and the view is attached, the flag is cleared, whether or not the data has a tip. If the first data after a rotation has an empty tip, the request is dropped, and a later refresh that does have a tip does not pop up a sheet by surprise. If the state is saved a second time while the flag is still pending, the saved boolean stays true, so two rotations before the data arrives still end with the sheet open.

I considered a `BottomSheetDialogFragment`, which brings its own state handling. However, it needs a `FragmentManager`, which a plain view does not have, so it would have to search its context for one or ask the host for it. It would also need a way to receive refreshed data. Keeping the `BottomSheetDialog` with the same style and layout leaves the look alone and needs nothing new from the host.

I also considered clearing `helpSheet` in a dismiss listener. That listener is delivered through a message, so it can run a little after the dialog is gone and could clear a reference to a newer sheet. Checking `isShowing` avoids that timing question, since it turns false as soon as the dialog is dismissed. The price is that a closed dialog stays referenced until the next one opens, data without a tip arrives or the view detaches, and filling its text views in the meantime is harmless.

Some behaviour should stay as it is. `setData(null)` still skips everything inside the `let`, so it neither touches an open sheet nor consumes a pending reopen. The header is still built from `help_for` with the title, even when the title is null, because that wording is a separate question. The signature of `setData` does not change, so hosts compile as before. The view does need an id for the framework to save its state, which the binding field in the fragment suggests it probably has.

A test should pin these transitions on an attached view. Two clicks should leave one showing dialog, and a second `setData` should change the text of the open sheet. An empty tip should close the sheet, and so should removing the view from its parent. For the restore, I would save the state with the sheet open, restore it into a new view, and check that the sheet appears with data set both before and after the restore. One more case should restore, deliver an empty tip and then a real one, and expect no sheet.

@@ -3,12 +3,15 @@
  * sheet, a list of items and a total line. A boolean styled attribute, read once at construction,
  * picks whether the cleared-amount row or the total-amount row is visible. setData fills both rows
  * with the same total, so either mode shows it. Each setData call rebinds every part, but null
- * data leaves the previous content in place.
+ * data leaves the previous content in place. The view owns the help sheet: it shows at most one,
+ * keeps it in step with the data, closes it on leaving the window and reopens it after a restore.
  */
 package ir.bratera.bratera.settlementreport
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,15 @@
     // keeps one adapter instance across updates.
     val layoutManager: LinearLayoutManager
     val adapter: SettlementInfoAdapter
+
+    // The last help sheet opened by this view. It may already be dismissed, so check isShowing.
+    private var helpSheet: BottomSheetDialog? = null
+
+    // Data of the last non-null setData call, needed to reopen the help sheet after a restore.
+    private var currentInfo: SettlementInfo? = null
+
+    // True while a restored view still waits for data or a window to show its help sheet again.
+    private var reopenHelpSheet = false
 
 
     init {
@@ -70,6 +82,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenHelpSheetIfPending()
+    }
+
+    // The sheet is a window of its own, so it has to be closed before the host goes away.
+    override fun onDetachedFromWindow() {
+        dismissHelpSheet()
+        super.onDetachedFromWindow()
+    }
+
+    // A reopen that is still pending counts as open, so it survives a second recreation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HELP_SHEET_OPEN, reopenHelpSheet || helpSheet?.isShowing == true)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            reopenHelpSheet = state.getBoolean(KEY_HELP_SHEET_OPEN)
+            reopenHelpSheetIfPending()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // The list is hidden for null or empty input, but the adapter still receives that input.
     // Nested scrolling is off so the list scrolls with its parent rather than on its own.
     private fun setupRecyclerViewSettlementInfo(listInfo: List<SettlementInfoItem>?) {
@@ -84,8 +126,8 @@
     }
 
     // Each text field is shown only when non-empty. The tip click listener captures this call's
-    // data, so the bottom sheet shows the latest title and tip, with a header built from the
-    // help_for string and the title.
+    // data, so a newly opened bottom sheet shows the latest title and tip. A sheet that is already
+    // open is refilled from this call's data, or closed when there is no tip any more.
     fun setData(data: SettlementInfo?) {
         data?.let {
             if (!it.title.isNullOrEmpty()) {
@@ -106,20 +148,16 @@
             } else {
                 binding.textDescription.gone()
             }
+            currentInfo = data
             if (!it.tip.isNullOrEmpty()) {
                 binding.imageSettlementHelper.visible()
-                binding.imageSettlementHelper.setOnClickListener {
-                    context?.let { ctx ->
-                        val bottomSheetDialog = BottomSheetDialog(ctx, R.style.BottomSheetDialog)
-                        bottomSheetDialog.setContentView(R.layout.layout_settlement_help)
-                        bottomSheetDialog.findViewById<TextView>(R.id.titleGuide)?.text = ctx.getString(R.string.help_for, data.title)
-                        bottomSheetDialog.findViewById<TextView>(R.id.textDescription)?.text = data.tip
-                        bottomSheetDialog.show()
-                    }
-                }
+                binding.imageSettlementHelper.setOnClickListener { showHelpSheet(data) }
+                helpSheet?.let { sheet -> bindHelpSheet(sheet, data) }
             } else {
                 binding.imageSettlementHelper.gone()
-            }
+                dismissHelpSheet()
+            }
+            reopenHelpSheetIfPending()
             setupRecyclerViewSettlementInfo(data.items)
             binding.textTitleTotalClearedAmount.text = data.total?.title
             // Both rows get the same text, and the lifetime mode chosen in init decides which one
@@ -144,4 +182,38 @@
             }
         }
     }
+
+    private fun showHelpSheet(info: SettlementInfo) {
+        if (helpSheet?.isShowing == true) return
+        val sheet = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        sheet.setContentView(R.layout.layout_settlement_help)
+        bindHelpSheet(sheet, info)
+        helpSheet = sheet
+        sheet.show()
+    }
+
+    // The header is built from the help_for string and the title.
+    private fun bindHelpSheet(sheet: BottomSheetDialog, info: SettlementInfo) {
+        sheet.findViewById<TextView>(R.id.titleGuide)?.text = context.getString(R.string.help_for, info.title)
+        sheet.findViewById<TextView>(R.id.textDescription)?.text = info.tip
+    }
+
+    private fun dismissHelpSheet() {
+        helpSheet?.dismiss()
+        helpSheet = null
+    }
+
+    // Data, window and restored state can arrive in any order, so each of them calls this. The
+    // request is used up by the first data, even without a tip, so no later update opens the sheet.
+    private fun reopenHelpSheetIfPending() {
+        val info = currentInfo ?: return
+        if (!reopenHelpSheet || !isAttachedToWindow) return
+        reopenHelpSheet = false
+        if (!info.tip.isNullOrEmpty()) showHelpSheet(info)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_HELP_SHEET_OPEN = "help_sheet_open"
+    }
 }
